When a test in the settings-screen suite fails, the failure often says very little. If the server hands back a response without profile data, the test dies with a bare NullPointerException. If a screen update never arrives, the wait fails without saying what it was waiting for or what the screen showed instead. If a row opens no dialog, the result is a NullPointerException or ClassCastException, and assertions carry no message at all. Failures should state what was expected and what the screen or server actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

The suite runs against a live server and a Robolectric activity, so failures can start in several places. The server may refuse a token, an upload may stall, a dialog may not open, or the screen may lag behind the request. At the moment almost every one of those cases surfaces as an exception that points at the wrong layer, or as an assertion with no message.

The clearest case is `profile()`. It chains `api.call(...).getJSONObject("data")` and hands the result straight to callers, who call `getString` on it. Suppose the server answers with an error envelope, say a code and a message but no `data`. Then `profile()` returns null and the failure is a NullPointerException inside the test body. The response that explains the failure is thrown away. I want `profile()` to keep the whole response, check that `data` is present, and otherwise throw an AssertionError carrying `response.toJSONString()`. It should not compare the code against a success value, because nothing in this file says which code means success. A missing `data` object is the condition that actually breaks the callers, so that is the one to report.

The waits are the second weak spot. Every `LiveApi.waitFor` call passes only a condition. When it gives up, it cannot know what the condition meant or what value it last saw. The lambda `() -> "安安".contentEquals(text(R.id.textNickname))` carries nothing into a timeout. I cannot change `LiveApi`, which belongs to the rest of the program, so I add a small local helper. It takes a description, the condition, and a supplier of the current state. It delegates to `LiveApi.waitFor` and, if that call throws, rethrows an AssertionError naming what was awaited and what was last seen, with the original throwable as cause.

Some details of that helper matter. I take the condition as a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever boolean- or Boolean-returning functional interface `waitFor` probably declares, so I do not need to know its parameter type. The catch is `Exception | AssertionError`, which is legal because the two are unrelated. It covers a timeout however `waitFor` signals it, whether as a runtime exception, a checked exception, or an assertion. It also covers the AssertionError the avatar lambda throws on purpose. The helper declares `throws Exception`, so it compiles whether or not `waitFor` declares checked exceptions. Every caller already declares `throws Exception`.

Wrapping never turns a failure into a pass. Anything `waitFor` throws still ends the test, now as an AssertionError with a better message and the old throwable attached as cause. That keeps every existing check at least as strict. I considered adding messages only at the call sites, but a message on `waitFor` needs support `LiveApi` probably does not offer. A local helper keeps the improvement inside this file.

The state suppliers have to be safe to call at failure time, or they would hide the real error. For text rows the supplier is just `text(id)`. For the toast wait it is `ShadowToast::getTextOfLatestToast`. For the server avatar it re-fetches the profile inside its own try/catch and returns a short description of any failure instead of throwing. For the image view it reports the bitmap width, or the drawable if there is no bitmap. For the activity finishing it reports the latest toast, since a cancellation that failed on the server most likely explained itself there.

`change` has its own hazard. It casts `ShadowDialog.getLatestDialog()` to `HintDialog` without looking. If the click opens nothing, the next line throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Neither names the row. I first read the latest dialog as a plain `android.app.Dialog` and assert that it is a `HintDialog`. The message includes the row's resource entry name from `getResourceEntryName(row)` and whatever dialog was found. Then I cast. The two assertions that follow, the refusal toast and the dialog staying open, get messages saying which expectation failed. Their expected values do not change.

The cancellation test repeats the dialog problem. It calls `findViewById` on `getLatestDialog()` directly, so I first assert that a dialog opened at all. Its final check, `(int) api.call(...).getInteger("code")`, would throw a NullPointerException from unboxing if the response had no code. I keep the response in a local and compare `Integer.valueOf(401)` with `getInteger("code")` through the Object overload of `assertEquals`. A missing code now reads as expected 401 but was null. The message carries the raw response. The expected value stays 401, and a wrong code still fails exactly as before.

Two examples. In the first, the server rejects the token during the nickname test and returns no `data`. Today the line `assertEquals("安安", profile().getString("nickName"))` throws a NullPointerException with no server text. With the new `profile()` it fails with "getInformation returned no profile data: " followed by the response JSON. In the second, the nickname request succeeds on the server but the screen never refreshes. Today the wait fails with whatever generic timeout `LiveApi` produces. Now it reads "Gave up waiting for the new nickname 安安 on screen; last seen: 小安", which shows that the screen kept the old value.

In the avatar test, the lambda that polls the server already wraps fetch errors as `new AssertionError(e)`. I keep that shape so the comment above it stays true, and only add a message saying the fetch happened while waiting for the upload. An avatar field that is null still fails immediately, as it does today. I do not relax that into another round of polling. That would be a change of behaviour, not of reporting.

Everything else stays as it is. Test names, expected strings, the order of steps, the dialog button ids and the setUp sequence do not change. The only new imports are `android.app.Dialog` and the two `java.util.function` interfaces. The comments describing the waits remain accurate, because each wait still ends on the same condition.

What this should pin down is that every wait and assertion in the suite now fails with an AssertionError whose message names what was expected and what was observed. Passing runs behave exactly as they do now. A quick check is to point one of the expected nicknames at a wrong value. The resulting failure should name the awaited value and show the actual on-screen text, rather than a bare timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.mine.LiveApi;
 import app.permission.PermissionUtils;
@@ -52,44 +55,68 @@
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Waiting for the loaded nickname means the first profile load has finished before any
         // test reads or edits the screen.
-        LiveApi.waitFor(() -> "小安".contentEquals(text(R.id.textNickname)));
+        await("the loaded nickname 小安 on screen", () -> "小安".contentEquals(text(R.id.textNickname)),
+                () -> text(R.id.textNickname));
     }
 
     CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** The server's profile; a response without data fails with the whole response in the message. */
     JSONObject profile() throws Exception {
-        return api.call("/api/user/center/setting/getInformation", user.getToken(), null).getJSONObject("data");
+        JSONObject response = api.call("/api/user/center/setting/getInformation", user.getToken(), null);
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("getInformation returned no profile data: " + response.toJSONString());
+        }
+        return data;
+    }
+
+    /**
+     * Waits like LiveApi.waitFor, but a wait that fails or gives up names what was awaited and
+     * what state shows at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<Object> state) throws Exception {
+        try {
+            LiveApi.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 
     /** Opens the input dialog of row, confirms value; an empty value is refused first. */
     void change(int row, String value) {
         activity.findViewById(row).performClick();
-        HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking row " + activity.getResources().getResourceEntryName(row)
+                + " opened no input dialog; latest dialog: " + latest, latest instanceof HintDialog);
+        HintDialog dialog = (HintDialog) latest;
         // Confirming while the field is empty must show a toast and keep the dialog open, so the
         // same dialog takes the real value next.
         dialog.findViewById(R.id.btnRight).performClick();
-        assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("an empty value must be refused with a toast", "请输入修改内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog must stay open after an empty value is refused", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.textHintContent)).setText(value);
         dialog.findViewById(R.id.btnRight).performClick();
     }
 
     @Test
     public void nicknameAndPhoneChangesReachServerAndScreen() throws Exception {
-        assertEquals("13800000001", text(R.id.textPhone).toString());
+        assertEquals("phone number shown after login", "13800000001", text(R.id.textPhone).toString());
         change(R.id.layoutNickName, "安安");
         // Both the screen and the server must show the new nickname; the screen is waited on
         // first, since it updates after the request.
-        LiveApi.waitFor(() -> "安安".contentEquals(text(R.id.textNickname)));
-        assertEquals("安安", profile().getString("nickName"));
+        await("the new nickname 安安 on screen", () -> "安安".contentEquals(text(R.id.textNickname)),
+                () -> text(R.id.textNickname));
+        assertEquals("server nickName after the change", "安安", profile().getString("nickName"));
 
         // The phone row goes through the same dialog, and the new number must become the profile's
         // phoneNumber.
         change(R.id.layoutPhone, "13900000009");
-        LiveApi.waitFor(() -> "13900000009".contentEquals(text(R.id.textPhone)));
-        assertEquals("13900000009", profile().getString("phoneNumber"));
+        await("the new phone number 13900000009 on screen", () -> "13900000009".contentEquals(text(R.id.textPhone)),
+                () -> text(R.id.textPhone));
+        assertEquals("server phoneNumber after the change", "13900000009", profile().getString("phoneNumber"));
     }
 
     @Test
@@ -105,30 +132,45 @@
         // The wait ends when the server's avatar path contains /forum/uploads/, which shows the
         // upload went through and the profile was saved; fetch errors are rethrown as
         // AssertionError so the test fails.
-        LiveApi.waitFor(() -> {
+        await("an uploaded avatar path on the server", () -> {
             try {
                 return profile().getString("avatar").contains("/forum/uploads/");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("fetching the profile while waiting for the avatar upload failed", e);
+            }
+        }, () -> {
+            try {
+                return "avatar " + profile().getString("avatar");
+            } catch (Exception | AssertionError e) {
+                return "no profile (" + e + ")";
             }
         });
-        LiveApi.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 修改成功 toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         // The refetched profile shows the uploaded picture (7 px wide).
         android.widget.ImageView avatar = activity.findViewById(R.id.imageAvatar);
         // A bitmap 7 px wide proves the image shown is the uploaded file.
-        LiveApi.waitFor(() -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7);
+        await("a 7 px wide bitmap in imageAvatar", () -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7,
+                () -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                        ? "bitmap " + ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() + " px wide"
+                        : "drawable " + avatar.getDrawable());
     }
 
     @Test
     public void cancellingTheAccountClearsTheLogin() throws Exception {
         activity.findViewById(R.id.textZx).performClick();
         // The confirm dialog's right button goes on with the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        LiveApi.waitFor(activity::isFinishing);
-        assertTrue(AuthUtils.isGuest());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping textZx opened no confirm dialog", confirm != null);
+        confirm.findViewById(R.id.btnRight).performClick();
+        await("the activity to finish after cancelling", activity::isFinishing,
+                () -> "still open; latest toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("the local login must be cleared after cancelling", AuthUtils.isGuest());
         // After cancelling, the old token gets code 401, so the account is closed on the server as
         // well as locally.
-        assertEquals(401, (int) api.call("/api/user/center/setting/getInformation", user.getToken(), null).getInteger("code"));
+        JSONObject response = api.call("/api/user/center/setting/getInformation", user.getToken(), null);
+        assertEquals("the old token must be refused after cancelling; server answered " + response.toJSONString(),
+                Integer.valueOf(401), response.getInteger("code"));
     }
 }
